OutputInitPaiement hands its users two raw strings and nothing more. Whoever receives it has to work out alone whether the values are web addresses that can be opened at all, and whether a page reached later still belongs to the payment server. Written out at each place of use, such rules drift apart over details like letter case or an explicit default port. The model should offer both URLs in checked, ready-to-open form, say whether the pair is complete, and recognise pages of the payment server. The existing string values, the JSON mapping and the parcel content must stay as they are.

The class is a carrier for two URL strings. Its header comment says so plainly: Gson fills both fields, both start null, and nothing checks their format. The setters store whatever they are given. That is fine for transport, but it means the object cannot answer the first question anyone has about a URL, which is whether it can be opened.

The object is the declared result of the initpaiement call in SouscriptionApi, and SouscriptionHabitationModel keeps it in a nullable property. So it lives on after the response and is probably consulted by a screen that opens one of the URLs. I still have to check how that screen treats the strings today, but with this class as it stands it can only do string work of its own.

Two questions belong to the pair rather than to a screen. One is whether both values are usable web addresses. The other is whether some page lies on the server that urlServeurPaiment names. Both depend only on these two fields, so the model is the natural home, and a single definition keeps every caller in agreement.

I could make the setters reject or clean bad values. I decide against it for two reasons. Gson maps onto the fields by their SerializedName keys, so a rule in the setters would most likely not touch a deserialised response at all. It would also change what existing callers get back from the strings. Leaving the strings exactly as received and deriving a checked form next to them has neither problem.

For the checked form I choose android.net.Uri. The class already depends on the platform through Parcel and Parcelable, and a Uri is what the platform's own viewing facilities take. java.net.URI is the other candidate, but it throws on characters that servers do put into query strings, and each getter would then need a catch block just to say that the value is unusable. Uri.parse is lenient, so the checks I care about have to be written explicitly, and they are short.

The rule for a usable address is that, after surrounding whitespace is trimmed, the scheme is http or https and the host is not empty. Everything else gives null from the Uri getters. Null fits the class, where an absent value is already represented that way, and it keeps a malformed answer from turning into an exception in a getter. I accept both schemes because nothing in the class says that the server sends only one of them.

The scheme needs care, since Uri keeps it as written and the platform matches schemes by case. Normalising it straight after parsing means that the later comparisons, and whoever opens the Uri, both see lower case. The host keeps its original spelling in the returned Uri and is compared without regard to case.

For the server question I compare scheme, host and port. A prefix test on the strings looks simpler, but it gives wrong answers in both directions: it misses a page whose host is written in other letters, and it accepts a longer host name that merely begins with the same characters. The path is deliberately left out, because a server address may itself carry a path while the pages that follow live elsewhere on the same host.

Take urlServeurPaiment as "HTTPS://Serveur/accueil" and a page "https://serveur:443/fin". Today a caller holds only the first string, and a startsWith or equals against the second is false. With the new method both parse, both schemes become https, the hosts match ignoring case, the absent port counts as 443 and the written one is 443, so the answer is true. Against "https://serveur:8443/fin" the ports are 443 and 8443, and the answer is false.

Now take a response where urlParcoursPaiement is "/parcours/12". The string is not null, so a plain null check passes it on today as if it could be opened. Under the new rule there is no scheme, getUriParcoursPaiement returns null and isComplet is false. I do not resolve such a value against the other URL: the class gives no hint that the server means it that way, and guessing would hide an incomplete answer. "https:///x" fails as well, since its host is empty.

isComplet asks for both addresses, not just one. With only one of them present a caller could either open something without recognising its server, or recognise the server with nothing to open. When urlServeurPaiment itself is unusable, isPageServeurPaiment answers false for every page, and a null page also gives false, so callers need no guard before asking.

The parsed values are computed on each call and never stored. A stored Uri would have to follow every setter, the chaining methods, the parcel constructor and Gson's own field access, and one missed path would leave it stale. Parsing two short strings costs little. It also means that writeToParcel keeps writing the same two values in the same order, and its comment only gains the remark that the Uri forms are derived again after reading.

Nothing else has to change for compatibility. The new constants are static, which Gson skips by default, and the new getters are not fields, so the JSON keys stay the two that exist. The header comment does need rewording, because its claim that nothing here checks the format stops being true; it should now separate the string getters from the Uri getters. The javadoc of the two string getters should say the same where a reader meets it.

A test should pin down the accepted and refused forms: null, an empty string, a relative path, a non-web scheme, an empty host, upper-case schemes and surrounding spaces, the last with the string getter still returning the spaces. For the server question it should cover host case, an explicit default port for both schemes, a different port, http against https, and a host that only shares a beginning. One case should send an instance through a parcel and ask the same questions afterwards. Since Uri is a platform class, these tests have to run on a device or with an implementation of the platform classes, just as any test of the parcel code must.

@@ -1,11 +1,14 @@
 /*
  * Holds two URL strings read from JSON and carries them between Android components as a
- * Parcelable. Gson maps each field from its @SerializedName key; both start null, and nothing here
- * checks their format. equals, hashCode and toString all use both fields, and the parcel is
+ * Parcelable. Gson maps each field from its @SerializedName key; both start null. The string
+ * getters return the values as received, unchecked; the Uri getters return only complete http or
+ * https addresses, and isComplet and isPageServeurPaiment build on those.
+ * equals, hashCode and toString all use both fields, and the parcel is
  * written and read in one shared order.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
 import java.util.Objects;
 
 public class OutputInitPaiement implements Parcelable {
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	// Ports that a URL means when it names none.
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
 	
 	@SerializedName("urlServeurPaiment")
 	private String urlServeurPaiment = null;
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Get urlServeurPaiment
+	 * Get urlServeurPaiment exactly as received, without any check. See
+	 * getUriServeurPaiment() for the checked form.
 	 * 
 	 * @return urlServeurPaiment
 	 **/
@@ -49,13 +60,23 @@
 		this.urlServeurPaiment = urlServeurPaiment;
 	}
 
+	/**
+	 * Get urlServeurPaiment in a form that can be opened
+	 * 
+	 * @return the parsed address, or null if it is not a complete http or https URL
+	 **/
+	public Uri getUriServeurPaiment() {
+		return toWebUri(urlServeurPaiment);
+	}
+
 	public OutputInitPaiement urlParcoursPaiement(String urlParcoursPaiement) {
 		this.urlParcoursPaiement = urlParcoursPaiement;
 		return this;
 	}
 
 	/**
-	 * Get urlParcoursPaiement
+	 * Get urlParcoursPaiement exactly as received, without any check. See
+	 * getUriParcoursPaiement() for the checked form.
 	 * 
 	 * @return urlParcoursPaiement
 	 **/
@@ -66,6 +87,32 @@
 
 	public void setUrlParcoursPaiement(String urlParcoursPaiement) {
 		this.urlParcoursPaiement = urlParcoursPaiement;
+	}
+
+	/**
+	 * Get urlParcoursPaiement in a form that can be opened
+	 * 
+	 * @return the parsed address, or null if it is not a complete http or https URL
+	 **/
+	public Uri getUriParcoursPaiement() {
+		return toWebUri(urlParcoursPaiement);
+	}
+
+	/**
+	 * Tells whether both URLs are complete http or https addresses.
+	 */
+	public boolean isComplet() {
+		return getUriServeurPaiment() != null && getUriParcoursPaiement() != null;
+	}
+
+	/**
+	 * Tells whether the given page lies on the server named by urlServeurPaiment. Scheme, host and
+	 * port must match; the path plays no part. Always false when either address is unusable.
+	 */
+	public boolean isPageServeurPaiment(String urlPage) {
+		Uri serveur = getUriServeurPaiment();
+		Uri page = toWebUri(urlPage);
+		return serveur != null && page != null && isSameServer(serveur, page);
 	}
 
 	@Override
@@ -102,6 +149,44 @@
 	}
 
 	/**
+	 * Parses an http or https URL, ignoring surrounding whitespace. Returns null for anything
+	 * else, including a relative path or a URL without a host.
+	 */
+	private static Uri toWebUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Uri keeps the scheme as written, so bring it to lower case before comparing.
+		Uri uri = Uri.parse(url.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Both arguments must come from toWebUri, which guarantees a scheme and a host.
+	 */
+	private static boolean isSameServer(Uri a, Uri b) {
+		return a.getScheme().equals(b.getScheme())
+				&& a.getHost().equalsIgnoreCase(b.getHost())
+				&& effectivePort(a) == effectivePort(b);
+	}
+
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		return SCHEME_HTTPS.equals(uri.getScheme()) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
@@ -114,7 +199,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue keeps a null URL as null, so an unset field survives the round trip.
+		// writeValue keeps a null URL as null, so an unset field survives the round trip. Only the
+		// strings travel; the Uri forms are derived from them again on demand.
 		dest.writeValue(urlServeurPaiment);
 		dest.writeValue(urlParcoursPaiement);
 	}
